When the player taps a wrong button in the figure-order round, the tapped button spins, the miss counter goes up, and after a short pause a fresh round starts. The player is never shown which figure was actually expected at that step. For young children, the failed round then teaches nothing. They cannot compare their guess with the right answer.

On a wrong tap, the expected figure should appear in the figure slot above the buttons. It should stay there until the next round begins. Everything else about a miss should stay as it is today.

Today a wrong tap does three visible things. The handler prints FALLO and sets activaboton to false. It registers the shared rotation e1 on the tapped sprite. It then registers a DelayModifier that bumps ff, updates text_fallos, plays a3 and, 1.3 s later, replaces the scene with a new s2_5(aa, ff). That new scene starts with a freshly drawn sequence. The figure slot, s1_1, plays no part in any of this. The player sees the wrong button spin, hears the miss sound, and the sequence they were trying to repeat is gone for good.

The information needed to show the right answer is already there at the moment of the miss. The handler has just compared orden[secuencia] against its own index and found they differ. secuencia is only incremented after the if/else, so inside the else branch orden[secuencia] is exactly the figure that should have been tapped. s1_1 is the TiledSprite the playback uses. As far as I can tell, playback shows each figure by setting its tile index to the orden value. The texture region for it is built as a 5-by-1 tiled region, so the orden values 0 to 4 map straight onto tiles. Showing the expected figure is just "set the tile, make it visible".

The obstacle is the playback timer. After input starts, para is false, and the repeating 0.5 s TimerHandler still ticks. On every tick the !para branch calls s1_1.setVisible(false). If I only made s1_1 visible in the touch handler, the next tick would hide it again. That leaves at most half a second of a 1.3 s pause, and possibly almost nothing if the tap lands just before a tick. So the timer has to know that the slot is deliberately showing an answer.

I could stop the timer entirely on a miss by unregistering crono. That would work, since nothing else in input mode needs it. But it is a heavier move than the problem needs. It also splits the end-of-round logic across two mechanisms, and a correct round would still leave the timer running. I prefer a small boolean field, verrespuesta. A wrong tap sets it, and the timer's hide branch becomes !para && !verrespuesta. A new scene instance starts with it false, so the state resets itself when the round restarts. No explicit cleanup is needed.

I could also reuse para by setting it back to true. That is wrong, because the if (para) branch would then resume playback with indice already at SECUENCIA. It would index orden out of bounds or re-trigger the input switch. A separate flag keeps the two meanings apart.

The five button handlers are copies of each other. The new behaviour is the same in all of them: remember that an answer is on show, set the tile, make the sprite visible. I therefore put it in one method, mostrarRespuesta(int), next to son and mus. Each else branch then gets a single call, mostrarRespuesta(orden[secuencia]). I place it right after activaboton is cleared and before the spin and delay are registered. orden is a final local of the constructor, so the anonymous sprite subclasses can already read it, exactly as their comparisons do. I do not collapse the five else branches into one shared method. That would be a refactor beyond this feature, and the duplication is not what is being addressed.

I considered also calling sonido with the expected figure so the child hears its name. The delay's started callback plays a3 on the next update, so the two clips would overlap. The spoken name would be muddied by the miss sound. The visual cue alone is clear, so I leave the sound as it is. I also leave the spinning on the tapped button unchanged, so the player can see both what they chose and what was wanted.

A correct final tap is untouched. That path registers its own DelayModifier and never enters the else branch, so verrespuesta stays false. The timer keeps hiding s1_1 exactly as before. The back button, the counters, the 1.3 s pause and the restart all behave as today.

For a concrete case, take orden = {2, 0, 4, 4, 1}. Suppose the first tap, at secuencia 0, is on b1. b1 compares orden[0] == 0, which is false since orden[0] is 2. Today the slot stays empty, b1 spins, ff goes up by one, and a new round starts. With the change, s1_1 shows tile 2 at that moment, and the timer leaves it visible. The player sees the third figure in the slot while b1 spins and the miss sound plays, until the scene is replaced.

Now take the same orden with correct taps on b3 and then b1, so secuencia is 2. The player then taps b4, which compares orden[2] == 3, but orden[2] is 4. Today this is again an empty slot and a restart. With the change, the slot shows tile 4, the figure the player should have picked for the third step. The miss count and timing are the same in both versions.

One edge case is a second touch during the pause. activaboton is already false, so every handler's outer check fails. mostrarRespuesta cannot be called twice, and the displayed tile cannot be overwritten. Another is the timer tick that lands between the tap and the scene change. With verrespuesta true, the !para branch no longer hides the sprite, and the if (para) branch stays skipped because para is still false. Touch events in this engine are probably dispatched on the update thread, so the flag is set before the timer's next check. That should still be confirmed, but even a race would only cost one frame of visibility.

Two comments become false and need mending. The doc on para says that after input starts every tick only hides the figure. The comment above the !para branch says every tick keeps the figure hidden. Both now need the exception for a shown answer. The comment on b1's else branch, which the other four refer to as "same flow", describes what a wrong tap does. I extend it to mention that the expected figure is shown.

A test should pin down three things. After a wrong tap at step k, s1_1 is visible with tile index orden[k]. A subsequent timer tick leaves it visible. After a correct final tap, the timer still hides s1_1 as before. These are mostly plain field reads on the scene, so they can probably be checked without rendering once the sprites and texture regions can be stubbed.

@@ -43,9 +43,14 @@
 	public int conta = 0;
 	/**
 	 * True while the sequence plays back; the timer sets it false when input starts, and after
-	 * that every tick only hides the figure.
+	 * that every tick only hides the figure, unless verrespuesta is holding it on screen.
 	 */
 	public boolean para = true;
+	/**
+	 * Set by a wrong tap while the expected figure is on show, so the timer stops hiding it for
+	 * the rest of the round. A new round starts with it false again.
+	 */
+	public boolean verrespuesta = false;
 	/**
 	 * Next position of orden to show; it reaches SECUENCIA once the last figure has been shown.
 	 */
@@ -248,11 +253,13 @@
 								}
 	
 							} else {
-								// One wrong tap ends the round: input is disabled, the button
+								// One wrong tap ends the round: input is disabled, the figure
+								// that was expected appears in the figure slot, the button
 								// spins once, and the scene restarts after 1.3 s with one more
 								// miss.
 								System.out.println("FALLO");
 								activaboton = false;
+								mostrarRespuesta(orden[secuencia]);
 	
 								// e1 is one modifier shared by all five buttons; it is created
 								// further down, before any touch can arrive.
@@ -347,6 +354,7 @@
 									System.out.println("FALLO");
 									activaboton = false;
 	
+									mostrarRespuesta(orden[secuencia]);
 									b2.registerEntityModifier(e1);
 									this.registerEntityModifier(new DelayModifier(1.3f,
 											                   new IEntityModifierListener() {
@@ -425,6 +433,7 @@
 									System.out.println("FALLO");
 									activaboton = false;
 	
+									mostrarRespuesta(orden[secuencia]);
 									b3.registerEntityModifier(e1);
 									this.registerEntityModifier(new DelayModifier(1.3f,
 											                   new IEntityModifierListener() {
@@ -515,6 +524,7 @@
 									System.out.println("FALLO");
 									activaboton = false;
 	
+									mostrarRespuesta(orden[secuencia]);
 									b4.registerEntityModifier(e1);
 									this.registerEntityModifier(new DelayModifier(1.3f,
 															   new IEntityModifierListener() {
@@ -601,6 +611,7 @@
 								System.out.println("FALLO");
 								activaboton = false;
 	
+								mostrarRespuesta(orden[secuencia]);
 								b5.registerEntityModifier(e1);
 								this.registerEntityModifier(new DelayModifier(1.3f,
 										                      new IEntityModifierListener() {
@@ -690,8 +701,9 @@
 			 public void onTimePassed(TimerHandler pTimerHandler) {
 				 
 					conta++;
-					// Once playback has ended, every tick lands here and keeps the figure hidden.
-					if (!para) {
+					// Once playback has ended, every tick lands here and keeps the figure hidden,
+					// unless a wrong tap is showing the expected figure until the round restarts.
+					if (!para && !verrespuesta) {
 
 						s1_1.setVisible(false);
 					}
@@ -754,6 +766,16 @@
 				pp.play();
 			}
 		}	
+/**
+ * After a wrong tap, shows in the figure slot the figure the player should have tapped, using the
+ * same tile the playback used for it. It stays up until the round restarts, because verrespuesta
+ * stops the timer from hiding it.
+ */
+public void mostrarRespuesta(int x){
+	verrespuesta = true;
+	s1_1.setCurrentTileIndex(x);
+	s1_1.setVisible(true);
+}
 /**
  * Returns SECUENCIA values, each from 0 to NUM_ELEMENTOS - 1. Math.random() is below 1, so times 5
  * and truncated it gives 0 to 4. Repeats are allowed. The values double as tile indices, button
